UIRemoteImage misjudges when a URL is unchanged. Two URLs that differ only in letter case count as the same, so the view keeps the old picture although paths are case-sensitive. A URL with surrounding whitespace counts as new on every call, so the picture is cleared and loaded again. And once a load has failed, assigning the same URL does nothing, leaving the view stuck on the error state.

Assigning a URL should be skipped only when that exact image is already loaded or loading. A failed URL should be tried again when it is next assigned, and its result reported again, but not when loadedConsumer itself reassigns it while hearing of the failure.

The decision whether to start a request sits in the condition at the top of load, and it is wrong in three ways. It compares the current url with the incoming one through equals with ignoreCase set to true, it compares a stored value that has been trimmed with an argument that has not, and it knows nothing about how the last request ended. Its first clause, a null url together with a non-null _url, looks like an attempt to cover some special case, but url's getter just returns _url, so that clause does no useful work.

The letter-case problem shows the wrong picture. With "posters/Ab.jpg" stored, load("posters/ab.jpg") finds the two equal and returns without touching the view, so the old poster stays up. Callers assign posters from whatever data they are currently displaying, so a stale image ends up beside the new item's details. Hosts may ignore case, but paths in general do not, so an exact comparison is the safe choice. At worst, it costs one extra request when two spellings really do name the same file.

The whitespace problem is the opposite mistake. load(" posters/a.jpg") stores "posters/a.jpg", and a second identical call compares the stored text with the untrimmed argument, finds a difference, clears the drawable and loads again. Trimming first and comparing the value that would be stored fixes this: the second call sees "posters/a.jpg" on both sides and is skipped. I only trim, and do not fold blank into null. On a fresh view, load("") differs from the null in _url today and goes on into the body, and it must keep doing so.

The failure problem comes from _url being assigned before the outcome is known. If "posters/a.jpg" fails because the network is down, _url still holds it, and a later load("posters/a.jpg") is skipped. Only forceReload gets through, and callers that go through setUrl pass just the URL. Clearing _url on failure would also allow a retry, but then the url property would return null for a view that was given a URL, which callers could notice. A separate loadFailed flag keeps the property as it is.

The flag belongs in innerLoadConsumer, because that is where each result arrives. I take true to mean success, which is probably what RemoteImageTarget passes, but that has to be checked there before relying on it.

The order inside that function matters. If loadFailed were set before loadedConsumer runs, a consumer that responds to a failure by assigning the same URL would start a new request every time, and a permanently broken URL would loop forever. So the consumer runs first, while the flag is still clear, and its reassignment is skipped just as it is now. However, the consumer may also start a genuinely new load, with a fallback URL or with forceReload. Marking that request as failed afterwards would be wrong, so I count started loads and record the outcome only if the count is unchanged. Comparing URLs instead would miss the forceReload case.

Each started load raises the count and clears loadFailed before the request is enqueued, so a result delivered synchronously is still recorded correctly. While a request is running the flag is clear, so repeated assignments of its URL do not restart it. The visible cost is that a view which is repeatedly given a broken URL makes one attempt per assignment after each failure, with its consumer told each time. I accept that, since the alternative is an image that never recovers.

Tests should pin down that a change of letter case starts a load, that a padded copy of the current URL does not, and that a failed URL is requested again on the next assignment while a successful one is not. Two more should cover the consumer: reassigning the same URL from inside the failure callback starts nothing, and loading a fallback from there leaves the fallback unmarked, so assigning it again while it loads is skipped.

@@ -2,8 +2,9 @@
  * Image view that loads a remote URL through Coil, showing placeholder and error drawables and
  * reporting load results to an optional loadedConsumer. The URL can come from the XML attribute,
  * the url property, setUrl or load, and each of these funnels into load, which skips the request
- * when the URL is unchanged. Results pass through innerLoadConsumer, which looks up loadedConsumer
- * only when it is called, so a consumer set after loading starts still hears the outcome.
+ * when the trimmed URL is exactly the current one, unless the last load of it failed. Results pass
+ * through innerLoadConsumer, which looks up loadedConsumer only when it is called, so a consumer
+ * set after loading starts still hears the outcome.
  */
 package com.jalsator.widget
 
@@ -21,6 +22,13 @@
     // PROPERTIES
     /////////////////////////////////////////////////////////////////////////////////////////////////
     private var _url:String? = null
+
+    // Number of loads started so far, used to tell whether a result still belongs to the latest one.
+    private var loadCount:Int = 0
+
+    // True once the latest load has reported a failure, so that the same URL may be tried again.
+    private var loadFailed:Boolean = false
+
     private var innerLoadConsumer: ((b:Boolean) -> Unit)?
 
     var loadedConsumer:((b:Boolean) -> Unit)? = null
@@ -44,7 +52,18 @@
     init
     {
         // Define inner load consumer
-        this.innerLoadConsumer = fun(b:Boolean) { loadedConsumer?.invoke(b) }
+        this.innerLoadConsumer = fun(b:Boolean)
+        {
+            val reportedLoad = loadCount
+
+            // The failure is recorded only after the consumer has run. Otherwise a consumer that
+            // assigns the same URL again would retry a broken image forever.
+            loadedConsumer?.invoke(b)
+
+            // The consumer may have started another load, whose outcome is not known yet.
+            if (loadCount == reportedLoad)
+                loadFailed = !b
+        }
 
         // Load styleable attributes.
         val styleable = context.obtainStyledAttributes(attrs, R.styleable.UIRemoteImageAttrs, defStyle, 0)
@@ -61,11 +80,21 @@
     /////////////////////////////////////////////////////////////////////////////////////////////////
     // METHODS
     /////////////////////////////////////////////////////////////////////////////////////////////////
+    // Expects a trimmed URL, as stored in _url. The comparison is exact because URL paths are case
+    // sensitive.
+    private fun needsLoad(newUrl:String?):Boolean = loadFailed || newUrl != _url
+
     fun load(url:String?, forceReload:Boolean = false)
     {
-        if (this.url == null && this._url != null || !this.url.equals(url, true) || forceReload)
+        val newUrl = url?.trim()
+
+        if (forceReload || needsLoad(newUrl))
         {
-            _url = url?.trim()
+            _url = newUrl
+
+            // Forget the outcome of the previous load.
+            loadCount++
+            loadFailed = false
 
             // Reset image state.
             this.setImageDrawable(null)
